The Retrofit builder form of Context2 (the one ServiceProvider fills with a base URL, a client and converter factories) can only pass converters on to Retrofit. A REST client whose service methods return anything other than a plain Call cannot be built through it, and there is no way to have a misdeclared service method rejected when the service is created instead of on its first call. The builder should accept call adapter factories, applied in the order given, and an opt-in eager validation switch. Existing callers must build exactly the same Retrofit instance as today.

The numeric form Context2(5) acts as the SDK's Retrofit builder. A caller sets baseUrl through the fluent baseUrl(String) method, assigns client directly, pushes objects into the raw converterFactories list, and calls build(). build() refuses a missing base URL with "Base URL required.", creates a Retrofit.Builder, installs the client as the call factory when there is one, casts and adds every converter factory in list order, and returns the built instance. Besides the base URL and the client, converters are the only piece of Retrofit's configuration that this form passes through.

That is a real gap for a REST client builder. Retrofit decides what a service method may return through its call adapter factories, and when none are registered it falls back on the adapters it supplies itself. A service interface that declares a method returning another asynchronous type therefore has nowhere to get its adapter through this builder. Anyone who needs one has to leave Context2(5) and use Retrofit.Builder directly, which splits REST client construction between two paths.

The second gap is timing. Retrofit only inspects a service method's annotations, return type and parameters when that method is first invoked, unless the builder is told to validate eagerly. With this form there is no way to say so. A mistake in a service interface, such as a return type that no adapter handles, stays hidden until a network call is made, possibly deep inside a running flow, instead of showing up when the service is created at startup.

I want two additions: a list of call adapter factories that build() hands to Retrofit in order, and a boolean that build() forwards to Retrofit's validateEagerly. Both belong to the builder form and to nothing else in this merged class. The other forms, such as the action button parts, the messaging module, the field lookups and the SDK context provider, do not touch them.

For the factories I follow the shape that already exists for converters: a public final list that build() walks. I type the new list as List<CallAdapter.Factory> instead of copying the raw List, so build() does not need a cast and a wrong object fails at the point where it is added rather than as a ClassCastException inside build(). I also add a fluent addCallAdapterFactory that appends and returns this, in line with baseUrl(String). ServiceProvider's style of reaching into the list directly still works because the list stays public. I considered keeping factories in a raw list for symmetry, but adding a new untyped cast to build() buys nothing. I leave the converter list as it is, because ServiceProvider casts it to ArrayList and adds to it. Changing its type is outside this task.

The eager validation flag is a public boolean field that defaults to false, with a fluent validateEagerly(boolean) setter. The field and the method share a name, just as the baseUrl field and the baseUrl(String) method already do, and Java allows that. build() always calls builder.validateEagerly(validateEagerly). Retrofit's own default is false, so forwarding false is the same as not calling it. I prefer that to an if, because it keeps build() a straight mapping of fields onto the Retrofit builder.

Ordering matters for call adapters. Retrofit asks each factory in turn and takes the first one that returns an adapter, and it appends its built-in adapters after the ones the caller registered. So build() adds the factories in list order, after the converters and before build(). The relative order of converters and adapters does not affect Retrofit, since they are separate lists, but keeping the converter loop first leaves the existing sequence untouched.

Take ServiceProvider's call today: base URL from componentConfig, the OkHttp client, one converter factory. Retrofit gets that URL, that call factory and that converter, with no extra call adapters and no eager validation. After the change the same call leaves callAdapterFactories empty, so the new loop adds nothing, and validateEagerly is false, so Retrofit gets false, which is its default. The resulting Retrofit instance is configured identically. Missing base URLs still throw the same IllegalStateException, and that check stays first in build().

Now a caller that registers one adapter factory for a reactive return type and turns on validateEagerly. Under the current code there is no way to express either. Built through Context2(5), a service method returning that type fails on first invocation because Retrofit cannot find an adapter, and that happens whenever the call is first made. Under the new code Retrofit receives the factory, so the method resolves to its adapter. With eager validation on, a method whose return type still has no adapter now makes create() throw for the whole interface at creation time.

Edge cases: a null factory passed to addCallAdapterFactory lands in the list, and build() then hands it to Retrofit.Builder.addCallAdapterFactory. That method probably rejects null itself, so I do not add a separate guard here. The failure still happens inside build(), the same place a bad converter fails today. Calling build() twice reuses the same lists and flag and produces two equivalently configured Retrofit instances, as it already does for converters. The list is final, so callers cannot replace it and can only add to it, which matches converterFactories.

Some comments have to follow the change. The class javadoc lists the members of the Context2(5) form as baseUrl, client, converterFactories and build(), and needs the two new members. The javadoc on build() says it builds from the base URL, the client and the converter factories, which becomes incomplete, so it should mention call adapters and eager validation. The import of retrofit2.CallAdapter joins the existing Converter and Retrofit imports.

A test should build with only a base URL and check that the resulting Retrofit's callAdapterFactories() contains nothing ahead of Retrofit's defaults. It should then add two distinct factories and check that they appear first, in insertion order. With validateEagerly(true), creating a service interface that declares a method with an unadaptable return type should throw at create(). With the flag left alone, create() should succeed and the failure should appear only when that method is invoked. A last check can confirm that a missing base URL still produces "Base URL required.".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
@@ -13,7 +14,7 @@
  * forms the tree builds here:
  * <ul>
  * <li>{@code Context2(5)}: the Retrofit builder of the SDK's REST clients (baseUrl, client,
- * converterFactories, build()).</li>
+ * converterFactories, callAdapterFactories, validateEagerly, build()).</li>
  * <li>{@code Context2(24)}: the parts of an action button rendering (clickAction, messageAction,
  * viewAction, state); a new one holds no callbacks and an empty button's state until a render fills them.</li>
  * <li>{@code Context2(api, chat, featureFlagManager, messagingSettings)}: the messaging graph's module
@@ -31,6 +32,16 @@
     public String baseUrl;
     public app.dispatch2.b0_2 client;
     public final List converterFactories = new ArrayList();
+    /**
+     * Call adapter factories handed to Retrofit in the order added; Retrofit consults them before its
+     * built-in adapters, so the first one that accepts a return type wins.
+     */
+    public final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<CallAdapter.Factory>();
+    /**
+     * Whether the built Retrofit checks every method of a service interface as soon as the service is
+     * created, instead of on each method's first call. Off unless asked for.
+     */
+    public boolean validateEagerly;
 
     // action button rendering parts (24)
     public Object clickAction;
@@ -106,7 +117,28 @@
         return this;
     }
 
-    /** Builds the Retrofit instance from the base URL, the client and the converter factories added so far. */
+    /**
+     * Adds a call adapter factory for service method return types other than a plain call; factories
+     * are consulted in the order they are added.
+     */
+    public final Context2 addCallAdapterFactory(CallAdapter.Factory factory) {
+        callAdapterFactories.add(factory);
+        return this;
+    }
+
+    /**
+     * Makes the built Retrofit validate all methods of a service interface when the service is created,
+     * so a misdeclared method fails at creation rather than on its first call.
+     */
+    public final Context2 validateEagerly(boolean validateEagerly) {
+        this.validateEagerly = validateEagerly;
+        return this;
+    }
+
+    /**
+     * Builds the Retrofit instance from the base URL, the client, the converter factories and the call
+     * adapter factories added so far, validating service methods eagerly when that was asked for.
+     */
     public final Retrofit build() {
         if (baseUrl == null) {
             throw new IllegalStateException("Base URL required.");
@@ -118,6 +150,10 @@
         for (Object factory : converterFactories) {
             builder.addConverterFactory((Converter.Factory) factory);
         }
+        for (CallAdapter.Factory factory : callAdapterFactories) {
+            builder.addCallAdapterFactory(factory);
+        }
+        builder.validateEagerly(validateEagerly);
         return builder.build();
     }
 
